The handling of started-segment events spells out the same conversion twice, once for audio and once for video. The start position, the end position and the URL are each derived by identical expressions in both branches, one under `with` and the other under `run`, and the video branch only has a comment saying that it matches the audio one. A later fix to one branch can easily miss the other. The conversion rules should exist in one place, and the nesting should be shallower. The recorded keys, values and ignored events must stay exactly as they are.

`onSegmentEvent` receives every analytics event and acts only on `PlayerInfoEvent.VideoStartedEvent`. For such an event it looks at `mediaType` and calls `extraDebugInfoHelper.addInformation` with either a `DebugValue.AudioSegment` under `"audioSegmentUrl"` or a `DebugValue.VideoSegment` under `"videoSegmentUrl"`. Any other media type reaches `else -> Unit` and stores nothing.

The two active branches differ in only two things: the key and the segment class. Everything else is repeated: `startPositionMs ?: 0L`, `endPositionMs ?: 0L` and `(title ?: "") + subTitle`. The repetition is slightly disguised, because the audio branch opens a `with(event)` scope while the video branch uses `event.run`. A reader has to work out that these scope functions do the same job here before concluding that the branches agree. The comment in the video branch claims that the mapping is the same, but nothing enforces that claim.

This matters because the mapping holds real decisions. A missing position becomes 0, a null `title` becomes an empty string, and the URL is a plain concatenation with no separator added. If someone later changes one of these rules for audio only, the debug information for the two kinds of segment diverges silently, and the comment in the video branch becomes false.

I compute the three values once, as the locals `startTime`, `endTime` and `url`, before the `when`. Each branch then shows only what is specific to it, namely its key and its segment class. The comment that explains the defaults and the URL moves to those locals, so it describes the single place where the rules apply. The video branch's comment about sharing the audio mapping has no purpose any more, since the shared locals say the same thing in code.

I also turn the type check round, so that the function returns early when the event is not a `VideoStartedEvent`. After that return the compiler smart-casts `event`, because it is a function parameter and cannot be reassigned. The locals can therefore read its properties directly, without a scope function. Together with dropping `with` and `run`, this takes the `addInformation` calls from six levels of indentation to four, and the segment constructors fit on one line each.

One alternative is a helper that takes the key and a function that builds the segment, so that even the `addInformation` call appears once. That helper would have to name a common type for the two segment classes, and it would probably be `DebugValue`, but I would have to check that. It would also be tempting to pass constructor references, and since the start and end times are both `Long` values, a wrong parameter order would compile without complaint. Two short calls with named arguments are easier to read and carry no such risk. Another alternative is to choose only the segment in the `when` and derive the key separately, but that would need a second decision on the media type.

Take an audio event with `title` `"a/"`, `subTitle` `"b.ts"`, a null `startPositionMs` and an `endPositionMs` of 4000. Today the audio branch stores an `AudioSegment` with start time 0, end time 4000 and URL `"a/b.ts"` under `"audioSegmentUrl"`. With the new lines, `startTime` is 0, `endTime` is 4000 and `url` is `"a/b.ts"`, and the audio branch passes exactly these values under the same key. The same event with `MediaType.VIDEO` gives a `VideoSegment` with the same three values under `"videoSegmentUrl"`, both before and after. With a null `title` the URL is just `"b.ts"` in both versions.

There is a subtle case in the concatenation. Only `title` has a fallback. If `subTitle` can be null, Kotlin's string concatenation appends the text `null`, and today both branches do that. It may not be what anyone wants, but correcting it would change recorded values, so I keep the expression as it is. If it is to be corrected later, there will be one expression to change.

The one difference in evaluation is that the three values are now also computed for a `VideoStartedEvent` whose media type is neither audio nor video. The `else` branch still stores nothing, so the results are simply discarded. The cost is three property-based expressions for an event that is otherwise ignored, which I consider negligible, and I expect these properties to be plain data without side effects. Computing them lazily or inside each branch would bring back the clutter I want to remove. Events of other types return before any of this happens.

`onSegmentEvent` is private, so no caller can depend on its shape. The dependency-injection definition that builds `PlayerSegmentMonitor` and the debug tracker provider that receives it need no adjustment. A test should send one audio and one video event with the same positions, title and subtitle, and check the key, the segment class and all three values for each. It should also cover null positions and a null `title`, and confirm that another media type and an event that is not a `VideoStartedEvent` lead to no `addInformation` call. Such a test should pass on both the present code and the new code.

@@ -47,42 +47,31 @@
 
     private fun onSegmentEvent(event: PlayerInfoEvent) {
         // Analytics events other than VideoStartedEvent are ignored.
-        if (event is PlayerInfoEvent.VideoStartedEvent) {
-            // Media types other than AUDIO and VIDEO fall through to the else branch and log
-            // nothing.
-            when (event.mediaType) {
-                MediaType.AUDIO -> {
-                    with(event) {
-                        // A missing start or end position becomes 0. The URL is the title (empty
-                        // if null) followed by subTitle, so title "a/" and subTitle "b.ts" give
-                        // "a/b.ts".
-                        extraDebugInfoHelper.addInformation(
-                            "audioSegmentUrl",
-                            DebugValue.AudioSegment(
-                                startTime = startPositionMs ?: 0L,
-                                endTime = endPositionMs ?: 0L,
-                                url = (title ?: "") + subTitle
-                            )
-                        )
-                    }
-                }
+        if (event !is PlayerInfoEvent.VideoStartedEvent) return
 
-                MediaType.VIDEO -> {
-                    // Uses the same mapping as the audio branch but stores the entry under the
-                    // videoSegmentUrl key.
-                    event.run {
-                        extraDebugInfoHelper.addInformation(
-                            "videoSegmentUrl",
-                            DebugValue.VideoSegment(
-                                startTime = startPositionMs ?: 0L,
-                                endTime = endPositionMs ?: 0L,
-                                url = (title ?: "") + subTitle
-                            )
-                        )
-                    }
-                }
-                else -> Unit
+        // A missing start or end position becomes 0. The URL is the title (empty if null)
+        // followed by subTitle, so title "a/" and subTitle "b.ts" give "a/b.ts".
+        val startTime = event.startPositionMs ?: 0L
+        val endTime = event.endPositionMs ?: 0L
+        val url = (event.title ?: "") + event.subTitle
+
+        // Media types other than AUDIO and VIDEO fall through to the else branch and log
+        // nothing.
+        when (event.mediaType) {
+            MediaType.AUDIO -> {
+                extraDebugInfoHelper.addInformation(
+                    "audioSegmentUrl",
+                    DebugValue.AudioSegment(startTime = startTime, endTime = endTime, url = url)
+                )
             }
+
+            MediaType.VIDEO -> {
+                extraDebugInfoHelper.addInformation(
+                    "videoSegmentUrl",
+                    DebugValue.VideoSegment(startTime = startTime, endTime = endTime, url = url)
+                )
+            }
+            else -> Unit
         }
     }
 
